The leave list builds the same list request twice. Pull-to-refresh and load-more each assemble their own form: credentials, page size, database, the mode-to-server "type" table and the choice of endpoint. The delete request repeats the same six credential fields a third time. If one copy changes and another does not, page 1 can be fetched with a different type or from a different endpoint than page 0, and the wrong rows get appended silently. The list request and the shared credentials should each be defined once. Every form sent must stay exactly as it is today.

Today onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each start by filling a fresh HashMap of strings. Each puts Guid, imsi, Version, username, userpassword and validatecode from currentUser, then pagesize, pageindex and Database. Each then runs an if/else chain over leaveType to set the server "type": "2" gives "1", "3" gives "2", "4" gives "0", "5" gives "1,2", "6" gives "2", and "1" gives nothing. After that, each runs a second chain that picks getSelfLeaveApprovalList, getLeaveApprovalList or getExamineLeaveApprovalList. The two blocks differ in one value only: refresh sends pageIndex, which it has just reset to 0, and load-more sends pageIndex + 1.

The problem is that a page of this list is defined by two separate pieces of code that have to agree. Nothing enforces that they do. The list is built from page 0 by the refresh path and then extended page by page by the load-more path. If someone changes the mapping for mode "6" in one place and forgets the other, page 0 and page 1 come from different server queries. The load-more callback accepts any response where one of the three lists is non-empty and a page count is present, so it would append the mismatched rows without complaint. The endpoint chain has the same risk. deleteSelectedLeave then repeats the six credential puts into a Map of Objects, which is a third copy of the fields the server expects for authentication.

I want one place that describes "the list request for page N in the current mode" and one place that describes "the credentials every request carries". Both list callbacks should get their call from the first. All three request sites should fill credentials from the second.

For the list, I split the work into two private methods. buildListParams(int page) returns the Map of strings. It fills the credentials, pagesize from currentUser.pageSize, pageindex as page + "", Database from currentUser.dataBase, and the type chain, with the same branches and the same values. createListCall(int page) calls buildListParams and returns the Call from the endpoint that matches leaveType. Mode "1" goes to the self list, "2" and "3" go to the approval list, and everything else goes to the examine list, which matches the else branch today. The refresh path then reduces to Call<String> call = createListCall(pageIndex), and load-more to createListCall(pageIndex + 1). The enqueue and the whole callback body in each method stay exactly as they are.

I considered going further and merging the two callbacks into one loader with a flag for append or replace. The code hints at this, since the success paths are nearly the same. But the failure behaviour really does differ. Refresh calls adapter.clearData on every failure after the request is sent and ends with endRefreshing. Load-more keeps the rows it has and ends with endLoadingMore. Load-more also bumps pageIndex only after appendData, while refresh only replaces. Folding all of that into one method would mean a conditional on almost every line. It would make the two lifecycles harder to read and would touch far more code than the duplication problem needs. The duplication that can actually cause wrong data is in what gets sent, not in how each reply is handled, so the shared code ends where the request is built.

For credentials I add putCredentials(Map<String, ? super String> formParams). It puts the six user fields and nothing else. The wildcard lets the same method accept both the Map of strings built for the list and the Map of Objects that deleteSelectedLeave needs, because the delete nests a JsonObject under OtherColumns. Database stays out of this helper on purpose. The list sends currentUser.dataBase and the delete sends the fixed "new", and that difference has to survive. After the change, deleteSelectedLeave still creates its own Map of Objects, calls putCredentials, then puts Database "new" and OtherColumns as before. The existing comment there about Objects and the fixed "new" is still accurate.

Some comments in the refresh block describe the mapping: the one about every value coming from the stored user except pageindex, and the one listing the server types and endpoint grouping. They move to the new methods, where the code they describe now lives. The comment in load-more that explains asking for pageIndex + 1 without changing pageIndex stays at the call site, because that is still where the page number is chosen. The class header says the mode picks which endpoint is called and which server type is sent, and that remains true.

Here is one example. In mode "5", the first refresh sends Guid, imsi, Version, username, userpassword, validatecode, pagesize, pageindex "0", Database and type "1,2" to the examine endpoint. Suppose the reply has a pagecount of "3". A pull-up then sends the same fields with pageindex "1" to the same endpoint. Both requests are the same before and after the change; the difference is that the second request can no longer drift from the first. Another example is mode "1". Today both paths omit "type" and call the self list. With the shared builder the chain still has no "1" branch, so "type" is still absent and the self endpoint is still chosen.

A leaveType outside "1" to "6" behaves as it does now. No type is put, and the endpoint falls to the examine list. Whatever happens earlier in initViews with the adapter for such a value is unchanged, because I don't touch that code.

Ordering inside the HashMap does not matter. The map was already a HashMap, so any iteration order the request layer sees was arbitrary before as well. What matters is the exact key set and values, and those stay the same for every mode and both page numbers. No key is renamed, and the form the server receives does not change.

The public surface stays put. onBGARefreshLayoutBeginLoadingMore keeps its signature and its early returns: true with a posted endLoadingMore on the last page, and false when there is no network. refresh still just calls beginRefreshing. The existing test that calls onBGARefreshLayoutBeginLoadingMore with the refresh layout and then refresh keeps compiling and exercising the same flow. The view-binding class only calls onViewClicked, which I don't touch. The activity that launches this screen with a "type" extra sees no difference.

The network checks stay in the delegate methods and run before createListCall. The no-network paths still toast, and either end the refresh or return false, without building a form. The new methods do not check connectivity, and they assume leaveType and currentUser are already set. initViews sets both before refresh is called, and the delete only runs from a long press after that.

A test should compare, for every mode from "1" to "6", the form from buildListParams(0) with the one from buildListParams(1). They should differ only in pageindex, and the type value should match the table above. It should also check that createListCall picks the same endpoint for both pages in each mode. For the delete, a test should confirm the form still carries the six credential fields, Database "new", and an OtherColumns object whose ID is the selected row id, and that it carries no pagesize.

@@ -247,6 +247,49 @@
     }
 
     /**
+     * Builds the form for one page of the list in the current mode. Refresh and load-more both
+     * use it, so the pages they ask for always come from the same query. Every value comes from
+     * the stored user except pageindex, which is sent as a decimal string; page size is the
+     * user's own setting.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> formParams = new HashMap<>();
+        putCredentials(formParams);
+        formParams.put("pagesize", currentUser.pageSize);
+        formParams.put("pageindex", page + "");
+        formParams.put("Database", currentUser.dataBase);
+        // Maps list mode to the server "type": "2" sends "1", "3" sends "2", "4" sends "0",
+        // "5" sends "1,2", "6" sends "2". Mode "1" sends no type.
+        if (leaveType.equals("2")) {
+            formParams.put("type", "1");
+        } else if (leaveType.equals("3")) {
+            formParams.put("type", "2");
+        } else if (leaveType.equals("4")) {
+            formParams.put("type", "0");
+        } else if (leaveType.equals("5")) {
+            formParams.put("type", "1,2");
+        } else if (leaveType.equals("6")) {
+            formParams.put("type", "2");
+        }
+        return formParams;
+    }
+
+    /**
+     * Creates the list request for the given page. The endpoint follows the same grouping as the
+     * adapters: the self list for "1", the approval list for "2" and "3", and the examine list for
+     * every other mode.
+     */
+    private Call<String> createListCall(int page) {
+        Map<String, String> formParams = buildListParams(page);
+        if (leaveType.equals("1")) {
+            return apiService.getSelfLeaveApprovalList(formParams);
+        } else if (leaveType.equals("2") || leaveType.equals("3")) {
+            return apiService.getLeaveApprovalList(formParams);
+        }
+        return apiService.getExamineLeaveApprovalList(formParams);
+    }
+
+    /**
      * Any RESULT_OK from a screen started here reloads from page 0; the request code is not
      * checked.
      */
@@ -269,42 +312,9 @@
         // request fails.
         pageIndex = 0;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Every value comes from the stored user except pageindex, which is sent as a decimal
-            // string; page size is the user's own setting.
-            Map<String, String> formParams = new HashMap<>();
-            formParams.put("Guid", currentUser.guid);
-            formParams.put("imsi", currentUser.imsi);
-            formParams.put("Version", currentUser.version);
-            formParams.put("username", currentUser.userName);
-            formParams.put("userpassword", currentUser.password);
-            formParams.put("validatecode", currentUser.authCode);
-            formParams.put("pagesize", currentUser.pageSize);
-            formParams.put("pageindex", pageIndex + "");
-            formParams.put("Database", currentUser.dataBase);
-            // Maps list mode to the server "type": "2" sends "1", "3" sends "2", "4" sends "0",
-            // "5" sends "1,2", "6" sends "2". Mode "1" sends no type.
-            if (leaveType.equals("2")) {
-                formParams.put("type", "1");
-            } else if (leaveType.equals("3")) {
-                formParams.put("type", "2");
-            } else if (leaveType.equals("4")) {
-                formParams.put("type", "0");
-            } else if (leaveType.equals("5")) {
-                formParams.put("type", "1,2");
-            } else if (leaveType.equals("6")) {
-                formParams.put("type", "2");
-            }
-
-            // The endpoint follows the same grouping as the adapters: the self list for "1", the
-            // approval list for "2" and "3", and the examine list for every other mode.
-            Call<String> call;
-            if (leaveType.equals("1")) {
-                call = apiService.getSelfLeaveApprovalList(formParams);
-            } else if (leaveType.equals("2") || leaveType.equals("3")) {
-                call = apiService.getLeaveApprovalList(formParams);
-            } else {
-                call = apiService.getExamineLeaveApprovalList(formParams);
-            }
+            // Page 0 in the current mode; the form, server type and endpoint come from the same
+            // builder that load-more uses.
+            Call<String> call = createListCall(pageIndex);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> httpCall, Response<String> httpResponse) {
@@ -398,38 +408,9 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            Map<String, String> formParams = new HashMap<>();
-            formParams.put("Guid", currentUser.guid);
-            formParams.put("imsi", currentUser.imsi);
-            formParams.put("Version", currentUser.version);
-            formParams.put("username", currentUser.userName);
-            formParams.put("userpassword", currentUser.password);
-            formParams.put("validatecode", currentUser.authCode);
-            formParams.put("pagesize", currentUser.pageSize);
             // Asks for pageIndex + 1 without changing pageIndex. The counter moves only after the
             // page has been appended, so a failed load asks for the same page next time.
-            formParams.put("pageindex", (pageIndex + 1) + "");
-            formParams.put("Database", currentUser.dataBase);
-            if (leaveType.equals("2")) {
-                formParams.put("type", "1");
-            } else if (leaveType.equals("3")) {
-                formParams.put("type", "2");
-            } else if (leaveType.equals("4")) {
-                formParams.put("type", "0");
-            } else if (leaveType.equals("5")) {
-                formParams.put("type", "1,2");
-            } else if (leaveType.equals("6")) {
-                formParams.put("type", "2");
-            }
-
-            Call<String> call;
-            if (leaveType.equals("1")) {
-                call = apiService.getSelfLeaveApprovalList(formParams);
-            } else if (leaveType.equals("2") || leaveType.equals("3")) {
-                call = apiService.getLeaveApprovalList(formParams);
-            } else {
-                call = apiService.getExamineLeaveApprovalList(formParams);
-            }
+            Call<String> call = createListCall(pageIndex + 1);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> httpCall, Response<String> httpResponse) {
@@ -503,12 +484,7 @@
             // The values are Objects so that the id can be sent as a nested JSON object under
             // OtherColumns. Database is the fixed value "new", not the user's setting.
             Map<String, Object> formParams = new HashMap<>();
-            formParams.put("Guid", currentUser.guid);
-            formParams.put("imsi", currentUser.imsi);
-            formParams.put("Version", currentUser.version);
-            formParams.put("username", currentUser.userName);
-            formParams.put("userpassword", currentUser.password);
-            formParams.put("validatecode", currentUser.authCode);
+            putCredentials(formParams);
             formParams.put("Database", "new");
 
             JsonObject object = new JsonObject();
@@ -568,6 +544,19 @@
     }
 
     /**
+     * Puts the stored user's credentials into a request form. The list requests and the delete
+     * request all send these six fields; each caller adds its own Database value and the rest.
+     */
+    private void putCredentials(Map<String, ? super String> formParams) {
+        formParams.put("Guid", currentUser.guid);
+        formParams.put("imsi", currentUser.imsi);
+        formParams.put("Version", currentUser.version);
+        formParams.put("username", currentUser.userName);
+        formParams.put("userpassword", currentUser.password);
+        formParams.put("validatecode", currentUser.authCode);
+    }
+
+    /**
      * Starts the refresh animation. The layout then calls onBGARefreshLayoutBeginRefreshing, which
      * does the actual load.
      */
